The watch face's log says too little to explain why a setting, tap or redraw did not take effect. A config item with an unrecognised or missing request id does nothing and leaves no warning. Deleted items, items at other paths and touches that are not full taps vanish silently, and surface and ambient changes leave no trace here.

Each of these should be recorded, with unhandled config requests standing out as warnings. Request lines should name the setting beside its number, so the wording of the existing data messages may change. Nothing else may behave differently, and per-frame drawing should stay quiet.

The engine is mostly a dispatcher. It receives surface changes, taps, ambient switches and data events, and it forwards them to `painterManager` or to `Core`. When something on the face does not react, the first question is whether the event arrived and where it went. The present code answers that for only one route, and only partly.

In `onDataChanged` the two existing lines are `on data changed` and `received data with id` followed by the number. The first gives no event count, so a buffer with one event looks the same as a buffer with five. The second gives a bare number that a reader has to look up among the imported constants before it means anything.

The larger gap is in the routes that end without an action. The inner `when` over the request id has no `else`, and the comment there says that an id with no branch does nothing. The `when` over the path and the `when` over the event type have no `else` either. An item that is deleted, or that sits at another path, therefore leaves only the general `on data changed` line, which looks like the start of normal handling.

There is also an ambiguity in the id itself. `getInt("request_id")` returns 0 when the key is absent, so an item without an id is logged as `received data with id 0`, exactly like an item that really carries 0. These are different faults: one is a malformed item, while the other is probably a sender and a watch face that disagree about the ids. I want the log to separate them, and `containsKey` on the same `DataMap` does that.

Take an item at `/settings/config/` with id 300, which the comment gives as `CONFIG_AMBIENT_MODE`. Today it logs `received data with id 300` and calls `updateAmbientMode`. With the new lines it logs `received request 300 (CONFIG_AMBIENT_MODE)` and makes the same call. Now take the same item without any `request_id`. Today it logs id 0, and if no constant has the value 0, nothing follows. With the new lines it logs `received request 0 (unknown)`, followed by the warning `config item has no request_id`.

I read the id once into `requestId` and use it for both the message and the dispatch. The warning for a missing key sits in the `else` branch rather than ahead of the `when`. If I returned early on a missing key, I would change the outcome in the case where one of the constants happens to be 0. Keeping the check inside `else` means that every id which reaches a branch today still reaches the same branch.

For the names I use a small private function, `requestName`, that maps an id to the name of its constant. The alternative is to put a separate log call in each of the six branches, but that repeats the same message and turns the single-expression branches into blocks. The cost of a function is a second list that has to follow the dispatch, and its comment says so. If someone forgets to extend it, the only harm is that the message says `unknown` while the setting is still applied. I use the constant names rather than friendly labels, because they can be searched for directly in the source.

The layout request needs one more detail. The layout is not in the data item; it is read from local preferences through `PreferencesManagerCustom.getCurrentMode`. The id alone therefore cannot tell whether the wrong layout came from a missed event or from a stale preference. Logging `currentMode` just before `setWatchMode` settles that question. String interpolation works whatever type the mode has, so I do not need to rely on it.

The severities should reflect what a reader ought to do. A config item that reaches the right path but finds no handler is unexpected, so both of those messages are warnings. A deleted item or an item at another path is a legitimate event that the engine skips on purpose, so a debug line with the path is enough. I log only the path and not the whole uri, because the path is what the `when` compares and the rest would be noise.

For `onSurfaceChanged` the useful facts are the size, the format and whether a painter already exists. The comment there says that each surface change replaces the previous painter and any state it held, so a face that seems to lose state could be explained by an extra surface change. I check `isInitialized` on the `lateinit` property before the assignment, since afterwards the answer would always be yes. That check does not read the property, so it cannot throw. The property belongs to the service and not to the engine, so a second engine in the same service correctly reports `replacing`.

`TestWatch.kt` calls `engine.onSurfaceChanged` with `PixelFormat.RGBA_8888`, 454 and 454. On a fresh service that call leaves no message from this method today. With the new lines it logs `surface changed to 454x454, format 1, creating painter`, and a second identical call ends with `replacing painter`. The method's signature stays as it is, and a `PainterManager` is still built on every call.

In `onTapCommand` only `TAP_TYPE_TAP` reaches the painter, and the comment says that other events fall through with no action. I give that `when` an `else` branch that logs the touch kind and its coordinates, and the tap branch logs its coordinates before calling `onTap`. A tap at 100,200 then reads `tap at 100,200 passed to painter`, and a touch at the same point reads `touch at 100,200 ignored`. The comments on the ignored taps, the skipped data events and the unhandled ids would all become inaccurate, so each one has to mention the logging.

The ambient switch gets a single debug line before the painter is called, so that a failure inside the painter still leaves the cause above it in the log. I follow the same order everywhere: the message comes first and the forwarding call second. I deliberately leave frame drawing alone, because a message per frame would bury all the others and add work to the most frequent callback. Ambient switches, taps and config items are rare enough for unconditional calls to `Log`.

A test should pin down the distinctions rather than every word. Robolectric, which the existing test already uses, can capture log output, so a test can feed in one config item with an unhandled id and one with no id, and expect two different warnings. A handled id should produce no warning from this class. It is also worth checking that a touch never reaches the painter and that a deleted item at the config path triggers no update, since those are the outcomes that the new branches must not disturb.

@@ -41,6 +41,27 @@
      */
     private lateinit var painterManager: PainterManager
 
+    /**
+     * Name of the config constant behind a request id, for log messages only. The list mirrors the
+     * branches in onDataChanged, so a new branch there needs a line here as well.
+     */
+    private fun requestName(requestId: Int): String = when (requestId) {
+        CONFIG_TIME_FORMAT -> "CONFIG_TIME_FORMAT"
+        CONFIG_COLOR_RESULT -> "CONFIG_COLOR_RESULT"
+        CONFIG_DISPLAY_MODE_CHANGE -> "CONFIG_DISPLAY_MODE_CHANGE"
+        CONFIG_DISPLAY_MODE_LAYOUT -> "CONFIG_DISPLAY_MODE_LAYOUT"
+        CONFIG_AMBIENT_MODE -> "CONFIG_AMBIENT_MODE"
+        CONFIG_NOTIF_DISPLAY -> "CONFIG_NOTIF_DISPLAY"
+        else -> "unknown"
+    }
+
+    /** Readable name of a tap type that is not passed to the painter, for log messages only. */
+    private fun tapTypeName(tapType: Int): String = when (tapType) {
+        WatchFaceService.TAP_TYPE_TOUCH -> "touch"
+        WatchFaceService.TAP_TYPE_TOUCH_CANCEL -> "touch cancel"
+        else -> "tap type $tapType"
+    }
+
     override fun onCreateEngine(): Engine {
         return Engine()
     }
@@ -69,6 +90,13 @@
             ComplicationUtility.initiateComplications(applicationContext, this)
             // A new PainterManager is built on every surface change, replacing the previous one
             // and any state it held.
+            // The check has to come before the assignment; afterwards a painter always exists.
+            val painterAction =
+                if (this@MyWatchFace::painterManager.isInitialized) "replacing" else "creating"
+            Log.i(
+                TAG,
+                "surface changed to ${width}x$height, format $format, $painterAction painter"
+            )
             painterManager = PainterManager(applicationContext)
         }
 
@@ -80,26 +108,30 @@
         override fun onTapCommand(tapType: Int, x: Int, y: Int, eventTime: Long) {
             super.onTapCommand(tapType, x, y, eventTime)
 
-            // Only full taps reach the painter; touch and touch-cancel events fall through the
-            // when with no action.
+            // Only full taps reach the painter; touch and touch-cancel events are logged and
+            // otherwise ignored.
             when (tapType) {
                 WatchFaceService.TAP_TYPE_TAP -> {
+                    Log.d(TAG, "tap at $x,$y passed to painter")
                     painterManager.onTap(x, y)
                 }
+                else -> Log.d(TAG, "${tapTypeName(tapType)} at $x,$y ignored")
             }
         }
 
         override fun onAmbientModeChanged(inAmbientMode: Boolean) {
             super.onAmbientModeChanged(inAmbientMode)
+            Log.d(TAG, "ambient mode ${if (inAmbientMode) "on" else "off"}")
             painterManager.onAmbientModeChanged(inAmbientMode)
         }
 
         /**
          * Events are handled one by one in buffer order; deleted items and any path other than the
-         * config item are skipped.
+         * config item are logged and skipped. A config item whose request id has no handler, or
+         * that has no request id at all, is logged as a warning.
          */
         override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
-            Log.i(TAG, "on data changed")
+            Log.i(TAG, "on data changed, events: ${dataEventBuffer.count}")
             dataEventBuffer.forEach {
                 val dataItem = it.dataItem
                 when (it.type) {
@@ -108,12 +140,17 @@
                             // Only the config data item is handled
                             "/settings/config/" -> {
                                 DataMapItem.fromDataItem(it.dataItem).dataMap.apply {
-                                    Log.i(TAG, "received data with id ${getInt("request_id")}")
+                                    val requestId = getInt("request_id")
+                                    Log.i(
+                                        TAG,
+                                        "received request $requestId (${requestName(requestId)})"
+                                    )
                                     // The data map carries only the request id, so each branch
                                     // tells the painter which setting changed rather than passing
                                     // a value; for example id CONFIG_AMBIENT_MODE (300) calls
-                                    // updateAmbientMode, and an id with no branch does nothing.
-                                    when (getInt("request_id")) {
+                                    // updateAmbientMode, and an id with no branch only logs a
+                                    // warning.
+                                    when (requestId) {
                                         CONFIG_TIME_FORMAT -> {
                                             painterManager.updateTimeFormat()
                                         }
@@ -129,6 +166,7 @@
                                                 PreferencesManagerCustom.getCurrentMode(
                                                     applicationContext
                                                 )
+                                            Log.d(TAG, "layout read from preferences: $currentMode")
                                             painterManager.setWatchMode(currentMode)
                                         }
                                         CONFIG_AMBIENT_MODE -> painterManager.updateAmbientMode()
@@ -136,10 +174,23 @@
                                         // face style is reapplied through Core rather than the
                                         // painter.
                                         CONFIG_NOTIF_DISPLAY -> Core.setWatchFaceStyle(this@MyWatchFace)
+                                        else -> {
+                                            // getInt returns 0 for a missing key, so an item
+                                            // without an id is told apart from an unknown id.
+                                            if (containsKey("request_id")) {
+                                                Log.w(TAG, "no handler for request $requestId")
+                                            } else {
+                                                Log.w(TAG, "config item has no request_id")
+                                            }
+                                        }
                                     }
                                 }
                             }
+                            else -> Log.d(TAG, "ignored data item at ${dataItem.uri.path}")
                         }
+                    }
+                    DataEvent.TYPE_DELETED -> {
+                        Log.d(TAG, "ignored deleted data item at ${dataItem.uri.path}")
                     }
                 }
             }
